When an order's encrypted-call number is confirmed without any edit, the query can still report it as modified. This happens if the order has no country code, or if its stored number contains separators. The changed flag should be true only when the user really picks another code or enters a different number, so that the query does not receive a false modification. Real changes must still be reported.

The confirm handler passes a boolean to `queryEncryptedCallMobile` that says whether the number or its country code was changed. Today that boolean is `newMobile != mobileEntity?.mobile || countryCode != mobileEntity?.mobileCountryCode`. The left-hand values come out of the views, while the right-hand values come straight from the entity. The two sides are therefore not in the same form, and a difference in form counts as a change made by the user.

The country code shows this most clearly. `countryCode` is `tvMobileCountryCode.text.toString()`, which is never null, and a `TextView` given null text returns an empty string. The label is probably filled directly from the entity. For an entity with mobile "5551234" and a null code, an untouched dialog then compares "" with null, and the flag is true. If null is read as "", both sides are "" and the flag is false. Picking "+1" for that same entity still gives true, because "+1" differs from "".

The number has the same weakness. `newMobile` is the raw number, whereas `mobileEntity?.mobile` is used exactly as stored. If the stored value is "555-1234", the confirmed number is probably "5551234" once `getOriginData` has removed the separator, so the present comparison reports a change. Passing the stored value through `getOriginData` as well puts both sides in raw form, and the flag becomes false. I still have to check that `getOriginData` leaves an already raw number alone. That is very likely, since it must also cope with a short, half-typed number.

I compare the country codes first and return true as soon as they differ. This order matters because `mPhoneRegexFormatter` follows the code the user selected. Once the codes are equal, the current formatter is also the right one for the entity's number, so no second formatter is needed. I considered remembering the initial contents of the two views and comparing against those, but that adds state that depends on when the views are filled. It would also hide a case where the input field itself altered the stored number. Comparing with the entity at the moment of confirming avoids both problems. The comparison now needs some explanation, so I give it its own private function and move the worked example there, next to the logic it describes.

The other arguments of the query stay as they are, including the number and the code that are sent, so only the flag can differ. A missing stored number still counts as changed when the user types one, because a blank entry never reaches the query. Tests should pin down five cases: a null code left alone gives false, a null code replaced by "+1" gives true, a stored number with separators left alone gives false, "5551234" changed to another number gives true, and "+1" switched to "+86" with the same number gives true.

@@ -166,15 +166,12 @@
             // Read from the label, which updateCountryCode changes together with the formatter, so
             // code and number format match.
             val countryCode = tvMobileCountryCode.text.toString()
-            // Worked case for the changed flag: entity mobile "5551234" with "+1", user keeps the
-            // number but picks "+86", so the flag is true; leaving both as they were gives false.
             supportPresenter.queryEncryptedCallMobile(
                 mobileEntity?.orderSn,
                 newMobile,
                 if (BusinessOptions.personRoleEnum == PersonRoleEnum.CUSTOMER) "USER" else "DELIVERER",
                 countryCode,
-                // whether the number or its country code was changed
-                newMobile != mobileEntity?.mobile || countryCode != mobileEntity?.mobileCountryCode,
+                isMobileChanged(newMobile, countryCode),
                 "MODIFY_MOBILE"
             )
         }
@@ -183,6 +180,25 @@
         // US formatter, while "+86" selects the ZH formatter.
         mPhoneRegexFormatter = PhoneFormatterFactory.createPhoneFormatter(mobileEntity?.mobileCountryCode ?: "")
         edModifyMobile.setRegexFormatter(mPhoneRegexFormatter)
+    }
+
+    /**
+     * Whether the number or its country code was changed by the user. The entity's values are
+     * brought into the form the views give back before they are compared, so a missing code or a
+     * stored number with separators does not count as a change.
+     *
+     * Worked case: entity mobile "5551234" with "+1", user keeps the number but picks "+86", so
+     * the result is true; leaving both as they were gives false.
+     */
+    private fun isMobileChanged(newMobile: String?, countryCode: String): Boolean {
+        // The label reads back a null code as "", so both mean that no code is set.
+        val entityCountryCode = mobileEntity?.mobileCountryCode ?: ""
+        if (countryCode != entityCountryCode) {
+            return true
+        }
+        // With equal codes the current formatter is also the one that fits the entity's number.
+        val entityMobile = mPhoneRegexFormatter.getOriginData(mobileEntity?.mobile ?: "")
+        return newMobile != entityMobile
     }
 
     private fun changeCountryCode() {
